Every tap on a forum section compares the category name against up to seven strings again and looks up the tapped section twice, even though the category cannot change while the grid is on screen. Taps should work directly from the list that was chosen when the view was built.

Today onCreateView matches typename against seven fixed names to decide which list goes to TypeAdapter. The item click listener then repeats the same chain of up to seven equals calls on every tap. Inside the matching branch it calls get(position) twice on the same list: once for the "listType" extra and once more to reach getPostList for "listPost". Nothing in between can change typename or the lists, because initData only runs at the start of onCreateView. So the chain gives the same answer on every tap, and the repeated work sits on the tap path.

I want to resolve the category's list once, while the view is built, and keep it in a final local that the anonymous listener captures. The adapter chain then only assigns that local, and the adapter is created once from it. The click handler fetches the tapped Type once and takes both extras from it. Keeping a single list for both the adapter and the clicks also means the two chains can no longer drift apart, so the comment about one chain mirroring the other has to change. I use a local rather than a new field so that a later onCreateView cannot see a match left over from an earlier view.

For an unknown typename, matched stays null. The adapter is then not replaced, which keeps the existing "adapter keeps its previous value" behaviour, and the click guard on sections != null still starts the activity with an empty bundle. The one difference is a data source getter that returns null for a known name. Before, that produced an adapter over null; now the adapter is left alone. The getters probably always return lists, but that is still to be checked. The ClassCastException behaviour of the Serializable cast does not change.

Example: with typename "CBA论坛", tapping position 2 today runs one failed equals call before the CBA branch, then calls listCBA.get(2) twice. Afterwards it does no string comparison and calls sections.get(2) once, where sections is listCBA. The extras are the same, listCBA.get(2) and its post list. A test should check those extras for one known name, and the empty bundle for an unknown name.

@@ -79,20 +79,27 @@
         // initData has to run before the branches below, because they read the lists it fills.
         initData();
         //判断赛事的跳转
+        ArrayList<Type> matched = null;
         if(typename.equals("NBA论坛")) {
-            adapter = new TypeAdapter(getActivity(),listNBA);
+            matched = listNBA;
         }else if(typename.equals("CBA论坛")) {
-            adapter = new TypeAdapter(getActivity(),listCBA);
+            matched = listCBA;
         }else if(typename.equals("国际足球")) {
-            adapter = new TypeAdapter(getActivity(),listGZ);
+            matched = listGZ;
         } else if(typename.equals("中国足球")) {
-            adapter = new TypeAdapter(getActivity(),listZZ);
+            matched = listZZ;
         }else if(typename.equals("兵乓球")) {
-            adapter = new TypeAdapter(getActivity(),listBB);
+            matched = listBB;
         }else if(typename.equals("网球")) {
-            adapter = new TypeAdapter(getActivity(),listWQ);
+            matched = listWQ;
         }else if(typename.equals("综合体育")) {
-            adapter = new TypeAdapter(getActivity(),listZH);
+            matched = listZH;
+        }
+        // The click listener reuses this list, so typename is matched once per view rather than
+        // on every tap.
+        final ArrayList<Type> sections = matched;
+        if(sections != null) {
+            adapter = new TypeAdapter(getActivity(),sections);
         }
         // If typename matches none of the seven names, adapter keeps its previous value, which is
         // null on first creation, so the grid shows no sections.
@@ -104,32 +111,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), PostListActivity.class);
                 Bundle bundle = new Bundle();
-                // This chain mirrors the one that chose the adapter, so position indexes the list
-                // on screen; for example, tapping the third cell under "CBA论坛" sends
-                // listCBA.get(2) and that section's posts.
-                if(typename.equals("NBA论坛")) {
+                // sections is the list the adapter shows, so position indexes the list on screen;
+                // for example, tapping the third cell under "CBA论坛" sends listCBA.get(2) and that
+                // section's posts.
+                if(sections != null) {
+                    Type section = sections.get(position);
                     // The cast throws ClassCastException unless the post list is Serializable at
                     // runtime.
-                    bundle.putSerializable("listType", listNBA.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listNBA.get(position).getPostList());
-                }else if(typename.equals("CBA论坛")) {
-                    bundle.putSerializable("listType", listCBA.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listCBA.get(position).getPostList());
-                }else if(typename.equals("国际足球")) {
-                    bundle.putSerializable("listType", listGZ.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listGZ.get(position).getPostList());
-                } else if(typename.equals("中国足球")) {
-                    bundle.putSerializable("listType", listZZ.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listZZ.get(position).getPostList());
-                }else if(typename.equals("兵乓球")) {
-                    bundle.putSerializable("listType", listBB.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listBB.get(position).getPostList());
-                }else if(typename.equals("网球")) {
-                    bundle.putSerializable("listType", listWQ.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listWQ.get(position).getPostList());
-                }else if(typename.equals("综合体育")) {
-                    bundle.putSerializable("listType", listZH.get(position));
-                    bundle.putSerializable("listPost", (Serializable) listZH.get(position).getPostList());
+                    bundle.putSerializable("listType", section);
+                    bundle.putSerializable("listPost", (Serializable) section.getPostList());
                 }
                 // The extras are keyed "listType" for the section and "listPost" for its posts; a
                 // name matching no branch starts the activity with an empty bundle.
